Two media tests in this class each spell out the same route from logging in to a list's media editor. Have that route stated once, so that a change to the navigation needs one correction. Every step, wait and check must stay as it is today.

Both tests start the same way once their data is seeded. They log in with the user's email, open a list by its title, select the media tab, click btMediaEditor and wait until the screen is Fragments.MEDIA_EDITOR. These five statements differ only in the title. None of them is what either test is about: one goes on to check that tvSet is hidden, the other to click meLinkGooglePlay. If the button or the wait changes, both copies have to be found and kept in step.

I want one helper, openMediaEditor, that takes the email and the list title and returns the MainActivity. I considered sharing only the last three statements and passing an activity in, but both tests log in and open the list immediately before them, so that would leave two of the five lines repeated. Folding the click into mediaTab would be wrong: its job is only to select the second tab and idle, and a test that wants the tab without the editor probably relies on that. It stays as it is, and the new helper calls it.

Seeding has to stay in the tests, because it differs. The series test also saves a type and a cover media type before logging in, and that order must hold, so the helper starts at the login. The returned activity is assigned once in each test, so it remains effectively final and the later lambdas can still capture it. The helper needs no throws clause as long as the calls it gathers declare no checked exceptions; mediaTab, which makes the same kind of calls, declares none.

Take the series test, whose list title ends in "Season 1". Today it passes that title to openList itself and reaches MEDIA_EDITOR four statements after logging in. With the helper, the same title arrives as name, the same calls run in the same order, and the test continues on the same screen. The other test does likewise with its own title, and its assertFalse on tvSet still runs straight after the wait. The wait keeps its text, "the media editor", so a timeout reads the same apart from one more stack frame. No new case is needed: these two tests already exercise the helper, each with a different title.

@@ -158,11 +158,7 @@
     public void theMediaEditorAttachesAYouTubeLinkAndACover() throws Exception {
         String email = AppHost.newUser("Vika");
         int list = AppHost.seedList(AppHost.token(email), "The Lion King", 0, "lion:лев:0");
-        MainActivity activity = AppHost.loggedIn(email);
-        openList(activity, "The Lion King");
-        mediaTab(activity);
-        AppHost.click(AppHost.shown(activity, R.id.btMediaEditor));
-        AppHost.waitFor("the media editor", () -> AppHost.screen(activity) == Fragments.MEDIA_EDITOR);
+        MainActivity activity = openMediaEditor(email, "The Lion King");
         // tvSet is hidden until a link is attached, and shown once one is.
         assertFalse(AppHost.shown(activity, R.id.meLinkYoutube).findViewById(R.id.tvSet).isShown());
 
@@ -210,11 +206,7 @@
         // The list has a YouTube cover already: a result picked then also gives it its titles.
         AppHost.call(token, "api/v1/sync/save_list", "id=" + AppHost.seedList(token, "Friends Season 1", 0, "joke:шутка:0")
                 + "&type=series&cover_media_type=YouTube");
-        MainActivity activity = AppHost.loggedIn(email);
-        openList(activity, "Friends Season 1");
-        mediaTab(activity);
-        AppHost.click(AppHost.shown(activity, R.id.btMediaEditor));
-        AppHost.waitFor("the media editor", () -> AppHost.screen(activity) == Fragments.MEDIA_EDITOR);
+        MainActivity activity = openMediaEditor(email, "Friends Season 1");
 
         AppHost.click(AppHost.shown(activity, R.id.meLinkGooglePlay));
         // Picking "Friends, Season 1" and finishing must rename the list to "Friends", as read
@@ -337,6 +329,15 @@
         AppHost.waitFor("the study text", () -> AppHost.screen(activity) == Fragments.TEXT_EDITOR_MY);
     }
 
+    private static MainActivity openMediaEditor(String email, String name) {
+        MainActivity activity = AppHost.loggedIn(email);
+        openList(activity, name);
+        mediaTab(activity);
+        AppHost.click(AppHost.shown(activity, R.id.btMediaEditor));
+        AppHost.waitFor("the media editor", () -> AppHost.screen(activity) == Fragments.MEDIA_EDITOR);
+        return activity;
+    }
+
     private static void mediaTab(MainActivity activity) {
         ((TabLayout) AppHost.shown(activity, R.id.tabLayout)).getTabAt(1).select();
         AppHost.idle();
